The villager editor can send a patch to the server, but it cannot ask what the server would do with it. The server silently drops keys it does not allow, so the screen can only find out after the change has been applied. There is also no way to reload the villager's current data to discard unsent changes. An unrecognised command is not harmless either: for non-villager mobs every command is treated as an edit. The editor should be able to request a preview of a patch and a plain refresh, and neither request should ever change any entity.

Today `handleServer` looks up the entity and splits on its kind. Anything that is not a `VillagerLike` goes straight to `NativeSocial.edit(player, entity, data)` whatever the command is. This is stated in the class comment ("whatever the command"). For an MCA villager that passes `canEdit`, the switch knows only `"sync"` and `"profession"`. After either of those it reads the villager's data again and sends it back in a `GetVillagerResponse`. Any other command logs "Unknown villager editor command" and returns without a reply.

The editor therefore has exactly one way to see the effect of a patch: send it with `"sync"` and look at the state that comes back. `mergeAllowedEditorPatch` decides what survives. It copies the server's data, lays over it only the keys in `EDITABLE` (CustomName and Age) and the keys in `EDITABLE_MCA` inside MCAData, and leaves everything else as the server has it. The screen has no view of that filtering until it has already been committed. It also cannot simply ask for the current state again to drop local, unsent changes.

I want two new commands that only read. `"preview"` answers with the data the server would keep if the same patch were synced, and applies nothing. `"refresh"` answers with the villager's current data, also applying nothing. Both reuse the reply path that already exists, so the client handles them as it handles any `GetVillagerResponse`.

The merge function already makes preview cheap. It works on a copy of the server tag and its comment promises that the inputs are left unchanged. I can call `GetVillagerRequest.getVillagerData(person)` in the same way the `"sync"` case does, pass the result and the patch to `mergeAllowedEditorPatch`, and send the merged tag back without ever calling `syncFromEditor`. I will add a sentence to the merge comment saying preview depends on that promise, so nobody later makes the merge mutate its arguments.

Here is an example. Say the server holds CustomName "Old", Health 20, and MCAData with FirstName "X" and Village 2. The patch carries CustomName "Bob", Health 1, and MCAData with FirstName "Ann" and Village 5. Today, sending that patch as `"preview"` to an MCA villager logs the unknown-command warning and nothing comes back. Under the new lines the reply is CustomName "Bob", Health 20, and MCAData with FirstName "Ann" and Village 2, while the villager itself still has CustomName "Old".

The non-villager branch matters more than it first looks. Because it ignores the command, a `"preview"` aimed at an iron golem would today be applied as a real edit through `NativeSocial`. A read-only request must never change an entity, so that branch has to check the command before calling `NativeSocial.edit`. I keep the read-only commands in one set next to the editable-key sets. I also expose a small `isReadOnly()` on the record so the rule lives in one place and a test can ask it directly. For other mobs the two read-only commands simply do nothing for now. Answering them would need a way to read their editor data that lives in `NativeSocial`, and I would rather not guess at it here.

I considered making preview a flag inside the patch data, for example a boolean next to the edited keys. I rejected that. The command string already exists to say what kind of request this is, and the switch is where commands are told apart. A flag in the data would also travel into `NativeSocial.edit` and into the merge, where it could be mistaken for an edited key. Adding cases to the switch keeps the wire format untouched: a string, a UUID and a compound, exactly as the stream codec has them now.

The two new cases end differently. `"preview"` must return from the handler after replying. Otherwise control falls through to the tail, which would send a second response carrying the unmerged current state and overwrite the preview on the screen. `"refresh"` needs no work of its own. Its case is empty, and the existing tail reads fresh data and sends it, which is exactly what refresh means. I pull the `Network.sendToPlayer(new GetVillagerResponse(...), player)` call into a small private `reply` helper, because two paths now send a response, and I update the tail comment so it names refresh as well.

Permissions stay exactly where they are. Both new cases sit after the `canEdit` check, so a player without cheats still needs the editor item in a hand within 8 blocks. This matters because a preview still reveals the villager's full data. A dead or missing entity still gets no answer at all.

There are a few edge cases. If `getVillagerData` returns null, preview sends nothing, as the sync case already applies nothing in that situation. A preview with an empty patch returns the current state, the same as refresh. A preview only shows the key filtering done by the merge. Whatever `syncFromEditor` does afterwards, such as probably clamping or deriving values, is not part of the preview. The class comment should say "the data the server would keep" and not claim more than that. Unknown commands keep their warning and their silent return, but for other mobs they still go to `NativeSocial.edit` as before. Only the two new names are held back.

The existing callers do not change. The screens send `"sync"` and `"profession"`, and both go down the same paths and get the same replies. `NativeSocial` calls `mergeAllowedEditorPatch` directly, and its signature and results are unchanged. The tests that send `"sync"` to villagers, golems and piglins see no difference, because `isReadOnly()` is false for `"sync"`.

A test should pin down four things. First, `"preview"` to an MCA villager leaves the entity's data equal to what it was before. Second, its response contains the patched editable keys and the server's values for everything else, as in the example above. Third, `"preview"` and `"refresh"` sent for a non-villager mob change nothing about it. Fourth, `"refresh"` returns the same tag as `getVillagerData`. A direct check that `isReadOnly()` is true only for the two new commands rounds this out.

@@ -26,8 +26,11 @@
 
 /**
  * Client-to-server edit from the villager editor. The command {@code "sync"} applies an editor
- * patch, {@code "profession"} sets the profession named in the data. Other mobs are edited
- * through NativeSocial whatever the command.
+ * patch, {@code "profession"} sets the profession named in the data. Two commands change
+ * nothing: {@code "preview"} answers with the data the server would keep if the patch were
+ * synced, and {@code "refresh"} answers with the villager's current data, so the editor can
+ * show the result of a patch first or throw away changes it has not sent. Other mobs are
+ * edited through NativeSocial for every command except these two, which leave them alone.
  */
 public record VillagerEditorSyncRequest(String command, UUID villager, CompoundTag data) implements HandleablePayload {
     public static final CustomPacketPayload.Type<VillagerEditorSyncRequest> TYPE = new CustomPacketPayload.Type<>(MCA.locate("villager_editor_sync_request"));
@@ -37,6 +40,8 @@
             ByteBufCodecs.COMPOUND_TAG, VillagerEditorSyncRequest::data,
             VillagerEditorSyncRequest::new);
 
+    /** Commands that only answer with data and never change the entity. */
+    private static final Set<String> READ_ONLY = Set.of("preview", "refresh");
     /** Entity data keys the editor may change; everything else stays as the server has it. */
     private static final Set<String> EDITABLE = Set.of("CustomName", "Age");
     /** Keys of the mod's data the editor may change: looks, names, genes, traits and tastes. */
@@ -56,6 +61,9 @@
             return;
         }
         if (!(entity instanceof VillagerLike<?>)) {
+            if (isReadOnly()) {
+                return;
+            }
             NativeSocial.edit(player, entity, data);
             return;
         }
@@ -73,15 +81,27 @@
                     .map(Identifier::tryParse)
                     .flatMap(BuiltInRegistries.VILLAGER_PROFESSION::get)
                     .ifPresent(holder -> person.setProfession(holder.value()));
+            case "preview" -> {
+                // Shows what a sync of this patch would keep, without applying it.
+                CompoundTag current = GetVillagerRequest.getVillagerData(person);
+                if (current != null) {
+                    reply(player, mergeAllowedEditorPatch(current, data));
+                }
+                return;
+            }
+            case "refresh" -> {
+                // Nothing to apply; the current state is sent back below.
+            }
             default -> {
                 MCA.LOGGER.warn("Unknown villager editor command {}", command);
                 return;
             }
         }
-        // Sends the accepted state back so the editor shows what the server kept.
+        // Sends the accepted state back so the editor shows what the server kept, or for a
+        // refresh simply what the villager looks like now.
         CompoundTag fresh = GetVillagerRequest.getVillagerData(person);
         if (fresh != null) {
-            Network.sendToPlayer(new GetVillagerResponse(fresh), player);
+            reply(player, fresh);
         }
     }
 
@@ -97,9 +117,19 @@
                 && (player.getMainHandItem().is(ItemsMCA.VILLAGER_EDITOR) || player.getOffhandItem().is(ItemsMCA.VILLAGER_EDITOR));
     }
 
+    /** Whether this request only asks for data and leaves the entity as it is. */
+    public boolean isReadOnly() {
+        return READ_ONLY.contains(command);
+    }
+
+    private static void reply(ServerPlayer player, CompoundTag villagerData) {
+        Network.sendToPlayer(new GetVillagerResponse(villagerData), player);
+    }
+
     /**
      * A copy of the server's data with the editable keys of the patch laid over it: the custom
-     * name and age, and the editable keys of MCAData. The inputs are left unchanged.
+     * name and age, and the editable keys of MCAData. The inputs are left unchanged, which the
+     * {@code "preview"} command relies on to answer without touching the villager.
      */
     public static CompoundTag mergeAllowedEditorPatch(CompoundTag server, CompoundTag patch) {
         CompoundTag merged = server.copy();
